The detailed description of a project area is always read as UTF-8, whatever character encoding its stored content is marked with. Details stored as, say, ISO-8859-1 or UTF-16 therefore reach clients with replacement characters or stray NULs in place of the real text, and nothing signals the damage. Please support details in other encodings by reading them in the encoding recorded with the content. Where no encoding is recorded, or the recorded one is malformed or unknown to the platform, the text should come out as it does today, and so should content marked as plain US-ASCII.

The detailed description is produced by streaming the details content into a ByteArrayOutputStream and turning the buffer into a string with a fixed "UTF-8" argument. The IContent object that identifies those bytes is at hand in the same method, as the local `details`, but it is only used to fetch the bytes. Whatever it records about their character encoding is ignored, so the result is right only when the details happen to be UTF-8, or a subset of it.

A concrete case shows the damage. Take the text "Büro" stored as ISO-8859-1, which is the bytes 42 FC 72 6F. Under the present lines, FC is not a legal byte in UTF-8, so the string becomes "B", U+FFFD, "ro", and the original letter is lost. The catch clause does not help: it deals with an encoding name the platform does not support, while malformed bytes are silently replaced. With the recorded encoding used for decoding, the same four bytes give "Büro". UTF-16 is worse today: the bytes FE FF 00 41 come out as two replacement characters, a NUL and "A", whereas decoding them as UTF-16 consumes the byte-order mark and gives just "A".

The content itself is the right source for the answer. I could guess from the bytes, by looking for a byte-order mark or by trying UTF-8 strictly and falling back to a single-byte encoding, but a guess cannot tell one single-byte encoding from another, and it would override information that whoever stored the content has already supplied. IContent offers getCharacterEncoding for this purpose, so I ask it and keep the decision in a small private helper, getDetailsEncoding, which always returns a name that can be passed to stream.toString.

The recorded name cannot be trusted blindly, though. It may be null, in which case UTF-8 remains the answer. It may be a syntactically illegal name, for which Charset.isSupported throws IllegalCharsetNameException, or a legal name this platform has no charset for, for which it returns false. Both also lead to UTF-8. Checking up front matters because the existing handler for UnsupportedEncodingException falls back to the platform default encoding, which varies between servers. Passing an unknown name straight to stream.toString would land there, and details that read correctly as UTF-8 today could change with the machine. I leave that handler in place, since the compiler still demands it, but an unknown name no longer has a way to reach it.

US-ASCII gets its own treatment. Every valid US-ASCII text decodes identically as UTF-8, so nothing is gained by honouring the label, while content carrying that label but holding other characters would get worse. The bytes C3 BC marked as US-ASCII give "ü" today and would turn into two replacement characters under a strict reading. Comparing Charset objects, not strings, also covers aliases such as "ASCII".

The visible difference is therefore limited to details whose recorded encoding is supported and is neither UTF-8 nor US-ASCII. A project area without a description, or with a description that has no details, still yields null, and the content is still buffered whole in memory. The comment on getDetailedDescription says the content is decoded as UTF-8, which stops being the full truth, so it has to be reworded along with the code.

One assumption still has to be checked: that retrieveContent writes the bytes as they were stored, without converting them to another encoding on the way. That is probably so, since it writes to a plain output stream and takes no encoding argument. If it did convert, the recorded name would no longer describe the buffer. A test that stores ISO-8859-1 details and reads them back through the real content service would settle this.

Beyond that, tests with a stubbed content service should pin down the "Büro" bytes marked as ISO-8859-1, a UTF-16 sample with its byte-order mark, and UTF-8 bytes for "ü" marked in turn as UTF-8, US-ASCII, null, an unknown name such as "x-no-such-charset" and an illegal one such as "not a charset". The last five must all give "ü", which is what they give now.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 /**
@@ -33,6 +35,12 @@
  *
  */
 public class ProjectAreaResource extends ItemResource<IProjectArea> {
+
+	/**
+	 * Used to decode a description's details when their content records no usable encoding.
+	 */
+	private static final String DEFAULT_DETAILS_ENCODING = "UTF-8"; //$NON-NLS-1$
+	private static final Charset US_ASCII = Charset.forName("US-ASCII"); //$NON-NLS-1$
 
 	/**
 	 * Used here only to stream the description's details content into memory.
@@ -79,8 +87,8 @@
 
 	/**
 	 * Returns null when the project area has no description or the description has no details.
-	 * Otherwise the whole content is buffered in memory and decoded as UTF-8, so memory use grows
-	 * with the size of the details.
+	 * Otherwise the whole content is buffered in memory, so memory use grows with the size of the
+	 * details. It is decoded with the encoding chosen by {@link #getDetailsEncoding(IContent)}.
 	 */
 	private String getDetailedDescription() throws TeamRepositoryException, BadRequestException
 	{
@@ -90,7 +98,7 @@
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				fContentService.retrieveContent(details, stream);
 				try {
-					return stream.toString("UTF-8"); //$NON-NLS-1$
+					return stream.toString(getDetailsEncoding(details));
 				} catch (UnsupportedEncodingException e) {
 					return stream.toString();
 				}
@@ -98,6 +106,29 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the encoding recorded with the given content, or UTF-8 when none is recorded or the
+	 * recorded one is malformed or not supported by this platform.
+	 */
+	private static String getDetailsEncoding(IContent details) {
+		String encoding = details.getCharacterEncoding();
+		if (encoding == null) {
+			return DEFAULT_DETAILS_ENCODING;
+		}
+		try {
+			if (!Charset.isSupported(encoding)) {
+				return DEFAULT_DETAILS_ENCODING;
+			}
+		} catch (IllegalCharsetNameException e) {
+			return DEFAULT_DETAILS_ENCODING;
+		}
+		// UTF-8 reads all US-ASCII text alike and also copes with content wrongly marked as such.
+		if (US_ASCII.equals(Charset.forName(encoding))) {
+			return DEFAULT_DETAILS_ENCODING;
+		}
+		return encoding;
+	}
+
 	private IResource createContributorCollectionResource(IAttributeResource attributeResource, IContributorHandle[] handles) throws TeamRepositoryException, BadRequestException {
 		ResourceContext childContext = getContext().createChildContext(attributeResource.getDescriptor().getReferenceName());
 		// Arrays.asList wraps the handle array as a fixed-size list view instead of copying it.
